Screens that list several live rooms at once (ended-room goods, room statistics, follow counts, watch records, replay statistics, viewer status) can only ask this service about one room per remote call, so a page of twenty rooms costs twenty network round trips for each kind of data. The contract should let a caller ask for many rooms (or many goods, for goods statistics) in one call and get each answer back tied to the id it belongs to. It must also say clearly what happens to unknown, duplicate and empty input. Existing single-id calls must keep working unchanged.

The interface is a Feign contract, and every method on it becomes one HTTP round trip. Most of the per-room reads are shaped for a single id: selectLiveGoods(Long liveRoomId), getStatistical(Long liveRoomId), getGoodsStatistical(Long liveGoodsId), subCount(Long liveRoomId, Byte attentionType), selectByWatchExt(Long liveRoomId), getLiveStatistical(Long liveRoomId) and handlerLiveStatus(Long liveRoomId, Long merchantId). A caller that renders a list of rooms has to loop over them and pay one remote call per room for each of these, which is the classic N+1 pattern across a network boundary.

The file already shows that batch forms are the accepted answer for this. selectByLiveRoomId has selectByLiveRoomIds, selectRoomStatusByMerchantId has selectRoomStatusByMerchantIds, subNextLive has liveUserFollowList over a collection of user ids, and selectByLiveGoodsIds takes a Collection<Long>. Callers already use selectByLiveRoomIds with a list of ids. What is missing is the same shape for the per-room reads that come after you have the rooms, and that is the gap I want to close.

The main design question is the return type. The existing batch methods return flat lists, for example List<LiveRoomDto> from selectByLiveRoomIds. That works there because a LiveRoomDto is itself the room and probably carries its own id. For the reads I am adding, that does not hold in general. A list of goods from several rooms would have to be regrouped by a room id field that LiveGoodsDto probably has but that I would be relying on blindly. LiveStatisticalDto, LiveDescStatisticalResult and LiveUserStatusResult may not carry the room id at all, and a bare Integer count certainly does not. So a flat list would either lose the link between answer and room or force the caller to depend on positional order, which a remote implementation cannot promise once unknown ids are dropped. A Map keyed by the requested id keeps the link explicit and costs nothing extra on the wire. That needs java.util.Map imported next to Collection, Date and List.

For the argument type I take Collection<Long>, as selectByLiveGoodsIds and liveUserFollowList do, rather than List<Long>. The caller's natural input is often a set, and nothing here depends on order. Order also cannot matter once the result is a map.

Names must be distinct. Feign binds each interface method to its own endpoint, and overloading a name like getStatistical with a collection parameter is asking for trouble on both client and provider. So I follow the file's own suffix convention: selectLiveGoodsByLiveRoomIds, getStatisticalByLiveRoomIds, getGoodsStatisticalByLiveGoodsIds, subCountByLiveRoomIds, selectWatchExtByLiveRoomIds, getLiveStatisticalByLiveRoomIds and handlerLiveStatusByLiveRoomIds. Each sits directly after its single-id counterpart, except that the two statistics batch forms sit together after the getStatistical and getGoodsStatistical pair, so a reader finds the pair together, as with selectByLiveRoomId and selectByLiveRoomIds.

Checked exceptions mirror the single forms exactly. getStatistical and getGoodsStatistical declare BizException, so their batch forms do too. selectLiveGoods, subCount, selectByWatchExt, getLiveStatistical and handlerLiveStatus declare nothing, and their batch forms declare nothing. Otherwise a caller switching from the loop to the batch call would suddenly have to handle, or stop handling, a checked failure.

Edge cases have to be written into the contract, because the implementing side is a different codebase and will otherwise guess. An empty collection yields an empty map, not an error. Repeated ids collapse to one entry, which a map does anyway. For object-valued results, an id that matches nothing is left out of the map rather than mapped to null, so a caller can test containsKey and never meets a null value. For list-valued results, a room that exists but has no goods or no watch records maps to an empty list. That keeps the two cases apart and probably matches what the single calls return for such a room.

Counts need a different rule. subCount(liveRoomId, attentionType) is probably a plain count query and returns zero both for a room with no followers and for an id that matches no room. If the batch form dropped zero-count rooms, a caller would have to add back zeros for every missing key. So subCountByLiveRoomIds maps every requested id to a count, zero included, under the one attentionType given. That is the only place where a requested id is guaranteed a key. I spell it out in its comment so it is not read as an exception to the other rule by accident.

handlerLiveStatus combines one room with one merchant. The batch form takes the rooms as a collection and keeps the single merchantId, because a status list is rendered for one viewer at a time. Taking a merchant per room would need a pair type that the file does not have. selectLiveGoodsInfo, which takes a room id and a goods id together, I leave alone for the same reason.

For an example, take rooms 3 and 5, where room 3 has two goods and room 5 has none, plus an unknown id 999. Today a list page calls selectLiveGoods(3L), selectLiveGoods(5L) and selectLiveGoods(999L): three round trips, returning two goods and then presumably two empty lists. With the new contract, selectLiveGoodsByLiveRoomIds([3, 5, 999]) is one round trip returning {3=[g1, g2], 5=[]}, with 999 absent. For follow counts, subCountByLiveRoomIds([3, 5], type) returns {3=n, 5=0} in one call where today two subCount calls are needed. getStatisticalByLiveRoomIds([3, 3]) returns a single entry for 3.

One point still has to be checked on the client side: JSON object keys are strings, so Map<Long, ...> relies on the decoder using the method's generic return type to turn keys back into Long. Jackson does this when given the full generic type, and Feign decoders normally pass it. The provider-side test should confirm the keys arrive as Long and not as String.

The file header says callers get back DTOs, paged results, counts or nothing. That would now be false, so I extend it to mention batch lookups and maps keyed by the requested ids. The interface-level comment about the Feign annotation stays true: these are new signatures the provider must implement before any caller uses them. Nothing existing changes signature, so the example code and the tests compile and behave as before, including liveEnd still surfacing a FeignException on failure.

Tests on the implementing side should pin down each rule: an empty input gives an empty map; duplicates give one entry; unknown ids are absent for object- and list-valued results; a room without goods or watch records gives an empty list; subCountByLiveRoomIds gives zero for rooms without follows; and each batch entry equals what the single-id call returns for that id. A client test in the style of the existing handler stubs should round-trip one Map<Long, ...> result to check the key type.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract of a live-streaming service: lookups of rooms, goods and viewer
  * follows, calls that record viewer actions and orders, red-packet and raffle notifications,
- * statistics and paged queries, and argument-free triggers. Callers pass ids, collections or
- * request objects and get DTOs, paged results, counts or nothing back. Some methods declare
+ * statistics and paged queries, batch lookups that answer for many rooms or goods in one call,
+ * and argument-free triggers. Callers pass ids, collections or request objects and get DTOs,
+ * maps keyed by the requested ids, paged results, counts or nothing back. Some methods declare
  * BizException as a checked failure while others declare none. The interface holds no state, so
  * each call stands alone except where one method's result type is another's argument.
  */
@@ -52,6 +53,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Feign client annotation makes these signatures a contract shared with the implementing side,
@@ -147,6 +149,19 @@
     List<LiveGoodsDto> selectLiveGoods(Long liveRoomId);
 
     /**
+     * Batch counterpart of selectLiveGoods for pages that show the goods of several ended rooms at
+     * once, so that one remote call replaces one call per room.
+     * <p>
+     * The map is keyed by room id. A room that exists but carries no goods maps to an empty list;
+     * an id that matches no room is left out of the map rather than mapped to null. An empty
+     * collection yields an empty map, and repeated ids produce a single entry.
+     *
+     * @param liveRoomIds ids of the rooms whose goods are wanted
+     * @return goods of each requested room, keyed by room id
+     */
+    Map<Long, List<LiveGoodsDto>> selectLiveGoodsByLiveRoomIds(Collection<Long> liveRoomIds);
+
+    /**
      * 商品id
      *
      * @param liveGoodsIds
@@ -182,6 +197,32 @@
 
     LiveGoodsStatisticalDto getGoodsStatistical(Long liveGoodsId) throws BizException;
 
+    /**
+     * Batch counterpart of getStatistical. Each entry holds what getStatistical returns for that
+     * room id.
+     * <p>
+     * An id that matches no room is left out of the map rather than mapped to null. An empty
+     * collection yields an empty map, and repeated ids produce a single entry. Like the single-id
+     * form it declares BizException.
+     *
+     * @param liveRoomIds ids of the rooms whose statistics are wanted
+     * @return statistics of each known room, keyed by room id
+     */
+    Map<Long, LiveStatisticalDto> getStatisticalByLiveRoomIds(Collection<Long> liveRoomIds) throws BizException;
+
+    /**
+     * Batch counterpart of getGoodsStatistical. Each entry holds what getGoodsStatistical returns
+     * for that goods id.
+     * <p>
+     * An id that matches no goods is left out of the map rather than mapped to null. An empty
+     * collection yields an empty map, and repeated ids produce a single entry. Like the single-id
+     * form it declares BizException.
+     *
+     * @param liveGoodsIds ids of the live goods whose statistics are wanted
+     * @return statistics of each known goods, keyed by goods id
+     */
+    Map<Long, LiveGoodsStatisticalDto> getGoodsStatisticalByLiveGoodsIds(Collection<Long> liveGoodsIds) throws BizException;
+
     LiveInfoDto liveInfo(LiveInfoParam liveInfoParam);
 
     /**
@@ -233,7 +274,33 @@
 
     Integer subCount(Long liveRoomId, Byte attentionType);
 
+    /**
+     * Batch counterpart of subCount for one attentionType across many rooms.
+     * <p>
+     * Unlike the other batch lookups, every requested room id gets an entry: a room without
+     * matching follow records, or an id that matches no room, maps to 0, just as subCount would
+     * return for it. An empty collection yields an empty map, and repeated ids produce a single
+     * entry.
+     *
+     * @param liveRoomIds   ids of the rooms to count follow records for
+     * @param attentionType the same follow type subCount takes
+     * @return follow count of each requested room, keyed by room id
+     */
+    Map<Long, Integer> subCountByLiveRoomIds(Collection<Long> liveRoomIds, Byte attentionType);
+
     List<LiveWatchExtDto> selectByWatchExt(Long liveRoomId);
+
+    /**
+     * Batch counterpart of selectByWatchExt.
+     * <p>
+     * The map is keyed by room id. A room that exists but has no watch records maps to an empty
+     * list; an id that matches no room is left out of the map rather than mapped to null. An empty
+     * collection yields an empty map, and repeated ids produce a single entry.
+     *
+     * @param liveRoomIds ids of the rooms whose watch records are wanted
+     * @return watch records of each requested room, keyed by room id
+     */
+    Map<Long, List<LiveWatchExtDto>> selectWatchExtByLiveRoomIds(Collection<Long> liveRoomIds);
 
     /**
      * 红包金额支付失败
@@ -274,6 +341,18 @@
      *
      */
     LiveDescStatisticalResult getLiveStatistical(Long liveRoomId);
+
+    /**
+     * Batch counterpart of getLiveStatistical, for replay lists that show end-of-live figures for
+     * several rooms at once.
+     * <p>
+     * An id that matches no room is left out of the map rather than mapped to null. An empty
+     * collection yields an empty map, and repeated ids produce a single entry.
+     *
+     * @param liveRoomIds ids of the rooms whose end-of-live statistics are wanted
+     * @return end-of-live statistics of each known room, keyed by room id
+     */
+    Map<Long, LiveDescStatisticalResult> getLiveStatisticalByLiveRoomIds(Collection<Long> liveRoomIds);
 
     /**
      * Returns a PageResult, so paging comes from fields of the request object rather than from
@@ -341,6 +420,19 @@
     LiveUserStatusResult handlerLiveStatus(Long liveRoomId, Long merchantId);
 
     /**
+     * Batch counterpart of handlerLiveStatus: many room ids against one merchant id. Each entry
+     * holds what handlerLiveStatus returns for that room and the given merchant.
+     * <p>
+     * An id that matches no room is left out of the map rather than mapped to null. An empty
+     * collection yields an empty map, and repeated ids produce a single entry.
+     *
+     * @param liveRoomIds ids of the rooms whose status is wanted
+     * @param merchantId  the merchant id handlerLiveStatus takes, shared by every room
+     * @return status of each known room for the merchant, keyed by room id
+     */
+    Map<Long, LiveUserStatusResult> handlerLiveStatusByLiveRoomIds(Collection<Long> liveRoomIds, Long merchantId);
+
+    /**
      * Receives a ClueCount and returns nothing.
      */
     void syncLiveClueCount(ClueCount clueCount);
